The helpers can report the version name of any installed package, but the version code only for the app itself. Anyone who needs another package's version code, for example to check a minimum companion-app version, has to copy the SDK-dependent lookup. Please make the version code of an arbitrary package available, returning 0 when it cannot be read, just like the app's own lookup.

Version names can be read two ways today. `getVersionName` reads this app's own name and `getVersionNameOf` reads any package name it is given. Version codes can only be read one way. `getVersionCode` always passes `context.getPackageName()` to `getPackageInfo`. Inside the same try block it picks `getLongVersionCode()` on P and above and the plain `versionCode` field below that. The `getPackageName` lookup is hard-wired there, so the SDK switch and the three catch clauses cannot be reused for another package. A caller would have to copy them.

I want the two families to match. I will take the existing body of `getVersionCode` as it is and turn it into a method that takes a package name, named to match `getVersionNameOf`. The only difference in that body is that `getPackageInfo` receives the given name instead of the app's own name. Everything else stays as it is: the SDK check, the `touch` and `mark` calls, and the three catch clauses, each of which returns 0L. `getVersionCode` then becomes a thin wrapper that passes `context.getPackageName()`. I prefer this to writing a second copy of the lookup. With two copies, the SDK branching could drift apart, and the two catch lists already have to agree with each other.

One detail matters for keeping `getVersionCode` exactly as it behaves now. At present `context.getPackageName()` is called inside the try, so any Exception it throws falls into the `Exception` catch and the method returns 0L. In the wrapper that call would sit outside the new method's try. So I keep the wrapper's own try around it, catch `Exception`, print the stack trace and return 0L, as the old code did. That keeps the return value 0L for every Exception the old single method turned into 0L. The `NoSuchMethodError` catch lives on in the new method, and that is the only place `getLongVersionCode` is called.

Some examples with values. Suppose this app's versionCode is 42. `getVersionCode(context)` returns 42 now and will still return 42, because it reaches the same `getPackageInfo` call with the same name. Suppose a package is not installed. Asking for its version code through the new method raises `NameNotFoundException` inside the try, which prints the trace and returns 0L, the same sentinel `getVersionCode` uses. A null package name probably makes the package manager throw something other than `NameNotFoundException`. The `Exception` catch also turns that into 0L, so callers never need their own try.

A test should check that `getVersionCode` and the new method return the same value when the new method is given the app's own package name. It should also check that a package that is not installed gives 0L. Ideally it covers both sides of the `Build.VERSION_CODES.P` branch. No other code needs to change: the method names and signatures already in use stay as they are, and the new method only adds an entry point.

@@ -35,10 +35,19 @@
     }
 
     public static long getVersionCode(Context context) {
+        try {
+            return getVersionCodeOf(context, context.getPackageName());
+        } catch (Exception e){
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    public static long getVersionCodeOf(Context context, String packageName) {
         long versionCode = 0;
         try {
             touch(0.7372395196870387, 231748609, 0.05430931F, "");
-            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 versionCode = packageInfo.getLongVersionCode();
             } else {
